Asking for the BigInteger form of a wrapped value fails for numbers that are whole but stored as floating-point or decimal. Double 3.0, BigDecimal 3.00 and Double 1e20 all throw NumberFormatException, even though each has an exact integer value. Callers should get that integer back. Values with a real fractional part, NaN, infinities and strings should keep failing exactly as they do now.

Today `a()` has two fast paths. A BigInteger is returned as it is, and the other integral types that `d` recognises are widened through `longValue`. Everything else is rendered with `c()` and handed to `new BigInteger`. For a Double or Float, `c()` yields the Java decimal string, so 3.0 becomes "3.0" and 1e20 becomes "1.0E20". For a BigDecimal it yields `toString()`, so 3.00 becomes "3.00" and 1E+3 becomes "1E+3". `new BigInteger` rejects every one of these. Only a BigDecimal with scale zero happens to get through. The failure comes from the string form, not from the value.

The fix belongs in `a()` itself, before the string fallback. I add one branch for BigDecimal and one for Double or Float. A BigDecimal is accepted when it is zero or when `stripTrailingZeros().scale()` is not positive, and then `toBigInteger()` is exact. I check `signum()` first so that a zero of any scale is accepted without stripping its zeros. A Double or Float is accepted when it is finite and equals `Math.rint` of itself. It then goes through `new BigDecimal(double)`, which takes the exact binary value, so no digits are lost the way a round trip through `longValue` would lose them above 2^63.

I considered calling `toBigIntegerExact()` on every BigDecimal and letting it throw. That would turn today's NumberFormatException for 2.5 into an ArithmeticException, which changes what callers catch. So any value that does not pass the whole-value test falls through to the existing string path and fails exactly as before. Double 2.5 still yields "2.5" and a NumberFormatException, and NaN and the infinities still yield unparseable strings. Strings such as "3.0" are also left alone, since that parsing is a separate question. `equals` only calls `a()` when both sides pass `d`, so comparison and hashing do not change. I update the class comment, and the comment above the fallback, to describe the wider contract.

There are a few edge cases. Double -0.0 equals its `rint` and gives BigInteger 0. A Float such as 1e20f gives the exact value of the float, 100000002004087734272, rather than 10^20. That is correct, because it is what the float actually holds. Number subclasses other than those named still take the string path as they do today.

A test should pin down these results. Double 3.0 and Float 3.0f give 3. BigDecimal 3.00 and BigDecimal 1E+3 give 3 and 1000. Double 1e20 gives 100000000000000000000 exactly. Double 2.5, BigDecimal 2.50, NaN and positive infinity still throw NumberFormatException. BigInteger and Long inputs return the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-null Boolean, Number or String and converts it on demand: b gives a Number, c a
- * String and a a BigInteger, while d reports whether the value is integral. equals and hashCode
+ * String and a a BigInteger, while d reports whether the value is integral. a also accepts
+ * whole-valued Float, Double and BigDecimal values such as 3.0, 3.00 or 1e20. equals and hashCode
  * compare numbers by value rather than by class, so Integer 5 and Long 5 are equal and hash alike.
  * A String never equals a Number.
  */
@@ -54,8 +55,24 @@
             // becomes BigInteger 7.
             return BigInteger.valueOf(b().longValue());
         }
+        if (value instanceof BigDecimal) {
+            // Trailing zeros and positive exponents are fine, so 3.00 yields 3 and 1E+3 yields 1000.
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+                return decimal.toBigInteger();
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Whole finite values convert exactly, so 1e20 yields 100000000000000000000 instead of
+            // failing on "1.0E20".
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && doubleValue == Math.rint(doubleValue)) {
+                return new BigDecimal(doubleValue).toBigInteger();
+            }
+        }
         // Everything else goes through its string form, so Double 2.5 yields "2.5", which new
-        // BigInteger cannot parse.
+        // BigInteger cannot parse, and fractional values keep failing as before.
         String str = c();
         i4.i.d(str);
         return new BigInteger(str);
